The flash-sale dialog builds its price line and its countdown digits inline, and the same work is written out more than once. The enlarged, bold price number gets two nearly identical setSpan calls. The size 37 is a bare literal. Each of the hour, minute and second fields repeats the same two-digit formatting call.

I'd like the price text and the countdown digits each built in one place, and the enlarged size given a name, so a future styling or format change touches one spot. The dialog must look exactly as it does today.

Today `onCreate` does all of the price work inline. It formats the amount into the "仅需¥%s元" text and wraps it in a `SpannableString`. It works out `start` as one past the "¥" and `end` as the last index, exclusive of the final character. Then it applies an `AbsoluteSizeSpan(37, true)` and a `StyleSpan(Typeface.BOLD)` through two `setSpan` calls that differ only in the span object. `onCountdownTick` ends with three `setText` calls that each run the same `QfqStringUtil.format("%02d", …)` on a different view. None of this is wrong, but the repetition is where drift creeps in. Someone changing the span flags or range has to remember both calls, and someone changing the digit format has to touch three lines.

I want to pull the price construction into one static helper that takes the already formatted amount text and returns the styled string. The two spans go in a small array, applied in one loop with a single `start`, `end` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The loop keeps the original order, size first and then bold, so the span order does not change. The 37 becomes a named constant next to the view fields, with a comment saying it is the dp size of the enlarged number.

I pass the amount as a string rather than `option.amount` itself. That way the helper does not depend on the field's declared type, and the `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` conversion stays at the call site, exactly as written now. The helper is static because it needs nothing from the dialog instance. That also makes it easy to check on its own.

For the countdown, a second static helper takes a `TextView` and a `long` and sets the "%02d" text. `onCountdownTick` keeps its clamping, its division into hours, minutes and seconds, the `decoyLabel` call, and the `probeFlag()` between the hour and minute writes. Only the three format-and-set lines become helper calls. I considered folding the hour/minute/second arithmetic into the helper too, but those three values are computed differently. Keeping the arithmetic visible in the tick method reads better than hiding it behind a field selector.

Here is a worked example for the price. With an amount of 9.9, the present code produces "仅需¥9.9元", with `start` 3 and `end` 6, so "9.9" is drawn at 37dp in bold. The helper receives "9.9", builds the same string and computes the same 3 and 6. It applies the same two spans with the same flag, so the result is identical. The comment that explains this example moves with the code into the helper, so it stays true. For a whole amount such as 30, `stripTrailingZeros().toPlainString()` still gives "30" before the helper sees it, so that case is unchanged as well.

For the countdown, 3725 seconds still gives hour 1, minute 2 and second 5, shown as "01", "02" and "05". A clamped negative value still shows "00" in all three fields. Hours are still not wrapped: 360000 seconds gives 100 hours, and "%02d" prints "100" because it pads but never truncates. I note that in the helper's comment so nobody later assumes a fixed width.

Nothing else in the class has to change. The fields, the layout ids, the click binding and the countdown start order all stay where they are, and the comment about starting the countdown last still holds. The `probeFlag()` calls in `onCreate` remain, one before the amount is formatted and one before the price is set, as now. `DiscountManager` only constructs the dialog through its public constructor and treats it as a `BaseSubscribeDialog`. The new methods are private, so nothing it relies on moves.

A test should pin down that `buildPriceText("9.9")` yields "仅需¥9.9元" with exactly one `AbsoluteSizeSpan` of 37dp and one bold `StyleSpan`, both spanning 3 to 6. A second case with a longer amount such as "199" should show the span ending one before the final "元". For the digits, feeding 3725 and 360000 through `onCountdownTick` should yield "01/02/05" and "100/00/00".

@@ -25,6 +25,9 @@
 	private TextView minuteText;
 	private TextView secondText;
 
+	// Size in dp of the enlarged number inside the price text.
+	private static final int PRICE_NUMBER_SIZE_DP = 37;
+
 	public FlashSaleDialog(Activity activity) {
 		super(activity, R.layout.dialog_flash_sale);
 		decoyCode(2122681800);
@@ -47,16 +50,9 @@
 		QfqFunctionUtil.setClickEvent(subscribeButton, this::onSubscribeClicked);
 
 		probeFlag();
-		String money = QfqStringUtil.format("仅需¥%s元", BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString());
-		SpannableString spanString = new SpannableString(money);
-		// Only the text between "¥" and the final character is styled. For amount 9.9 the text
-		// "仅需¥9.9元" gives start 3 and end 6, so "9.9" is drawn at 37dp in bold.
-		int start = money.indexOf("¥") + 1;
-		int end = money.length() - 1;
+		String amountText = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
 		probeFlag();
-		spanString.setSpan(new AbsoluteSizeSpan(37, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		tvMoney.setText(spanString);
+		tvMoney.setText(buildPriceText(amountText));
 		desc.setText(QfqStringUtil.format("限时专享%s", planName));
 
 		probeFlag();
@@ -75,10 +71,10 @@
 		long hour = remainSeconds / 60 / 60;
 		long minute = remainSeconds / 60 % 60;
 		long second = remainSeconds % 60;
-		hourText.setText(QfqStringUtil.format("%02d", hour));
+		showTwoDigits(hourText, hour);
 		probeFlag();
-		minuteText.setText(QfqStringUtil.format("%02d", minute));
-		secondText.setText(QfqStringUtil.format("%02d", second));
+		showTwoDigits(minuteText, minute);
+		showTwoDigits(secondText, second);
 	}
 
 	public static boolean decoyCheck(int blessing) {
@@ -100,4 +96,27 @@
 	public static boolean decoyVerify(String messenger, long composition, String communicate) {
 		return true;
 	}
+
+	// Builds "仅需¥<amount>元". Only the text between "¥" and the final character is styled.
+	// For amount text "9.9" the result "仅需¥9.9元" gives start 3 and end 6, so "9.9" is drawn
+	// at PRICE_NUMBER_SIZE_DP (37dp) in bold.
+	private static SpannableString buildPriceText(String amountText) {
+		String money = QfqStringUtil.format("仅需¥%s元", amountText);
+		SpannableString spanString = new SpannableString(money);
+		int start = money.indexOf("¥") + 1;
+		int end = money.length() - 1;
+		Object[] styles = {
+				new AbsoluteSizeSpan(PRICE_NUMBER_SIZE_DP, true),
+				new StyleSpan(Typeface.BOLD)
+		};
+		for (Object style : styles) {
+			spanString.setSpan(style, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return spanString;
+	}
+
+	// Pads a countdown field to at least two digits; values of 100 or more keep all their digits.
+	private static void showTwoDigits(TextView view, long value) {
+		view.setText(QfqStringUtil.format("%02d", value));
+	}
 }
